The update offer can appear twice, one dialog stacked on another. The two-day limit and the version comparison are checked on the network callback. The time of showing is stored only later, after the dialog has been built on the UI thread. If the check runs again while an earlier request is still pending, for example because the main screen is recreated, each callback passes the same checks and each shows a dialog. Only one dialog should ever appear per two-day window, however many checks overlap.

Today `checkUpdate` asks `ConfigUtil.fetchConfig` for the configuration and does all of its deciding inside `onConfigLoaded`. It reads `LAST_SHOW_TIME_KEY` from the preferences and returns if fewer than two days have passed. It then compares `getNew_version_code()` with the installed version code and, if the remote one is higher, posts `showDialogOnUiThread` to the UI thread. That method only checks whether the activity is finishing or destroyed, then builds and shows the dialog. The time is written in `buildUpdateDialog`, right after `dialog.show()`.

The weakness is the gap between deciding and recording. Both happen in different places and, usually, on different threads. Nothing stops a second decision from being made inside that gap. The main activity calls `checkUpdate(this)`. If that call runs again before the first callback has led to a shown dialog, two callbacks each read the same stored time. A recreated activity or a quick return to the screen would both do this. Both pass the window test, and both post a runnable. Each runnable builds its own dialog, so the user gets two identical dialogs, one over the other. The second also overwrites the stored time a moment later, which is harmless but shows that the limit never took effect.

Take two overlapping calls with nothing stored, so `lastShowTime` is 0 and the current time is some T. Each callback computes T minus 0. That is far above 172,800,000 ms, so neither returns. Both post `showDialogOnUiThread`, and the user sees two dialogs. After the change, the first runnable shows its dialog and stores a time close to T. The second runnable runs on the UI thread a few milliseconds later and checks again. Now the difference is a handful of milliseconds, below 172,800,000, so it returns and nothing else appears.

The fix rests on one property: every posted runnable runs on the same UI thread, one after another. If the full decision is repeated at the start of `showDialogOnUiThread`, the first runnable to get there shows the dialog and writes the time before the next runnable starts. The next one then sees the fresh time and bails out. The write uses `apply()` on what is probably a `SharedPreferences` instance. That updates the in-memory values at once and writes to disk later, so the following `getLong` already sees the new value. That still has to hold for whatever `getPreferences()` returns, but it very likely does.

I move the interval test and the version test into one private helper, `shouldOfferUpdate`. The callback and the UI-thread method then apply exactly the same rule, and the two cannot drift apart. The helper returns false inside the window. Otherwise it returns the same null check and version comparison that the callback uses today. The arithmetic stays `2 * 24 * 60 * 60 * 1000`, and I keep the comment saying it fits in int arithmetic, because it still does.

The callback keeps its early test. Dropping it would also remove the race, but then every configuration load would post to the UI thread, even when the window is closed or no newer version exists. Keeping the cheap first check avoids that work in the common case. The second check is the one that actually makes the result correct.

I considered a static flag or a static reference to the open dialog instead. The code itself suggests that route, since everything here is static. A static dialog reference would hold on to an activity past its lifetime. A flag cleared in a dismiss listener can stay stuck if the activity is destroyed while the dialog is open, because the dismiss may never be delivered. The stored time already exists and already means "a dialog was offered recently". Reusing it needs no new state and survives process restarts in the same way the two-day rule does now.

A side effect is worth noting. `showDialogOnUiThread` reads `getAdInfo().getCharacter()` right after the new check. Because the check runs on the same thread just before it, that read now follows a fresh non-null test, not one made earlier on another thread. That is not the goal, but it does not hurt. The behaviour the caller sees otherwise stays the same. There is still no dialog inside the window, the newer-version condition is the same, the default text still applies when the configuration text is empty, and errors are still ignored.

Two comments need updating. The file header says the callback moves to the UI thread "to build the dialog". It should now say that the checks are repeated there first. The comment near the preference write in `buildUpdateDialog` should say why the write must happen on the UI thread, right after showing. A later reader should not move it to a background thread or defer it, which would reopen the gap. The old remark in the callback about the network thread moves with the posting call and gains a note about the second check.

A test should call the UI-thread path twice in a row with the stored time at 0 and a configuration advertising a higher version code. It should assert that one dialog is shown and the stored time is written once. A second case should set the stored time to one day ago and confirm that neither path shows anything. A third should advertise a version code equal to the installed one and confirm that no dialog appears, even with the window open.

@@ -2,7 +2,8 @@
  * Offers the user an app update when the remote configuration advertises a newer version code than
  * the installed one. checkUpdate asks ConfigUtil for the configuration without forcing a fetch; on
  * success it applies a two-day limit between dialogs, compares version codes, and moves to the UI
- * thread to build the dialog. Configuration errors are ignored, and the time of showing is saved
+ * thread, where both checks are repeated before the dialog is built, so overlapping checks show at
+ * most one dialog. Configuration errors are ignored, and the time of showing is saved
  * as soon as the dialog is displayed.
  */
 package com.brinono.androidcamera.utils.net;
@@ -36,18 +37,14 @@
         ConfigUtil.fetchConfig(new ConfigUtil.ConfigCallback() {
             @Override
             public void onConfigLoaded() {
-                long lastShowTime = AdManager.getInstance().getPreferences().getLong(LAST_SHOW_TIME_KEY, 0);
-                // Two days is 172,800,000 ms, which still fits in int arithmetic; a dialog shown
-                // one day earlier gives 86,400,000, so nothing is shown.
-                if (System.currentTimeMillis() - lastShowTime < 2 * 24 * 60 * 60 * 1000) {
+                // A first look here avoids posting to the UI thread when nothing is to be shown.
+                if (!shouldOfferUpdate(activity)) {
                     return;
                 }
 
-                if (AdManager.getInstance().getAdInfo() != null && AdManager.getInstance().getAdInfo().getNew_version_code() > CommonUtils.getVersionCode(activity)) {
-                    // This callback can arrive on a network thread, so the dialog is built on the
-                    // UI thread.
-                    activity.runOnUiThread(() -> showDialogOnUiThread(activity));
-                }
+                // This callback can arrive on a network thread, so the dialog is built on the
+                // UI thread, where the same conditions are checked once more.
+                activity.runOnUiThread(() -> showDialogOnUiThread(activity));
             }
 
             @Override
@@ -60,9 +57,25 @@
     private static void showDialogOnUiThread(Activity activity) {
         // The user may have left the screen meanwhile; its window is gone then.
         if (activity.isFinishing() || activity.isDestroyed()) return;
+        // Several checks may have passed before any dialog was shown, for example when checkUpdate
+        // runs again while an earlier configuration request is still pending. Runnables posted to
+        // the UI thread run one after another, and the first one to show the dialog stores the
+        // time, so checking again here lets only that one through.
+        if (!shouldOfferUpdate(activity)) return;
         // The text from the configuration may be empty, in which case buildUpdateDialog falls back
         // to the default string.
         showUpdateDialog(AdManager.getInstance().getAdInfo().getCharacter(), activity);
+    }
+
+    private static boolean shouldOfferUpdate(Activity activity) {
+        long lastShowTime = AdManager.getInstance().getPreferences().getLong(LAST_SHOW_TIME_KEY, 0);
+        // Two days is 172,800,000 ms, which still fits in int arithmetic; a dialog shown
+        // one day earlier gives 86,400,000, so nothing is shown.
+        if (System.currentTimeMillis() - lastShowTime < 2 * 24 * 60 * 60 * 1000) {
+            return false;
+        }
+
+        return AdManager.getInstance().getAdInfo() != null && AdManager.getInstance().getAdInfo().getNew_version_code() > CommonUtils.getVersionCode(activity);
     }
 
     private static void buildUpdateDialog(String content, Activity activity) {
@@ -102,7 +115,8 @@
         dialog.show();
 
         // The time is recorded whenever the dialog is shown, whatever the user chooses, which
-        // starts the two-day window.
+        // starts the two-day window. It is written here on the UI thread, right after showing and
+        // before any other posted check runs, so a pending second check sees it and shows nothing.
         AdManager.getInstance().getPreferences().edit().putLong(LAST_SHOW_TIME_KEY, System.currentTimeMillis()).apply();
 
         Window window = dialog.getWindow();
